The rules page is a dead end for anyone who taps a link in it: the link goes out to another app, and the device's back key never steps through pages. Links to web pages should open in this same screen, and the back key should return through the pages visited. From the first page it should leave just as the top bar's back button does, including opening the start screen when nothing else is open. The bar button still leaves at once. Links such as phone numbers still go to their own app, or do nothing if none handles them. Rotating the device should not lose the reader's place.

The screen receives an address as an extra, and initData does nothing with it except call wvRule.loadUrl(url). No WebViewClient is attached to the WebView at that point. Without one, Android does not follow a tapped link inside the view; it asks the system to find an app for the address, which usually means the browser. So a rules page that links to a second page of terms throws the reader out of the app.

That is also why the back key has nothing to do here. As long as the WebView only ever holds the page given to loadUrl, it builds up no history through links. Keeping links inside and stepping back through them are two halves of one need: if I did only the first, a reader two pages deep who presses back would lose the whole screen instead of one page.

For the first half I attach a WebViewClient before anything is loaded. Its shouldOverrideUrlLoading returns false for addresses that URLUtil.isNetworkUrl accepts, meaning http and https, which tells the WebView to carry on by itself. I use the overload that takes a String because it also works on older Android versions, and newer ones fall back to it by default. An empty client would be shorter, but the WebView would then try to load tel: and mailto: links as pages and show an error.

Those other links still have to go out, so the client starts an ACTION_VIEW intent for them, with the browsable category because they come from a web page. A device without a dialler or mail app raises ActivityNotFoundException. I catch it and return true regardless, so the reader simply stays on the current page. Returning false there would let the WebView try the address itself and swap a readable page for an error.

Take a page with two links. For a link to https://example.com/terms, the present code hands the address to the system, and the reader probably ends up in the browser. Under the new code isNetworkUrl gives true, the method returns false, and the terms open in the same WebView, after which canGoBack is true. For tel:10086, the present code hands the address out as well; the new code gets false from isNetworkUrl, starts the intent and returns true, so the rules page stays where it is underneath.

For the second half I override onBackPressed. When wvRule.canGoBack() is true it calls goBack(); otherwise it leaves the screen. Leaving already has a rule, inside the bar button's click handler: if ActivityManager's list holds at most one activity, StartActivity opens before finish(), and in every other case the screen just finishes. The platform's default for the back key is only to finish, so following the bar's rule is a visible difference when this is the sole screen. I want that, because two controls that both mean back should not end in different places.

I therefore move that rule into a private method, leaveScreen, which both controls call. The two branches in the handler both end in finish(), so the method can open StartActivity conditionally and finish once. The result is the same: with a list size of 1 it starts StartActivity and finishes, and with a size of 3 it only finishes. The explanation of why 1 means nothing is behind moves with the code.

I considered making the bar button step through pages too, since that would be more uniform. I leave it as a direct exit for two reasons. It keeps what the button does today, and it gives a reader several pages deep a way out in one tap. It also matters if a page forwards itself by script: going back to such a page could send the reader forward again, and with both controls stepping there would be no certain way to leave.

Once there is a history, rotation becomes a concern. When the activity is re-created, onCreate runs again and initData would load the first address, dropping the reader back to the start. I save the WebView's state in onSaveInstanceState and pass the bundle from onCreate to initData. If restoreState returns a list, the original address is not loaded; if the bundle is null or the restore yields null, the address from the intent loads as it does now. The WebView keeps its list of pages this way, but not text typed into a form, which I accept for a rules page.

Callers need nothing new. The voucher screen opens this one through startActivity with a rules address and a title, and both extras keep their meaning. The title in the bar stays the one the caller passes even when a linked page is open. Following each page's own title would be a separate decision, so I do not touch it.

Tests should pin down that an https link is left to the WebView while a tel: link produces a view intent, and that an unhandled scheme does not crash. For back, they should check that one press from a second page returns to the first without finishing, and that a press on the first page opens StartActivity only when the list size is 1. The bar button should finish from any depth. A re-creation on the second page should restore that page, with back still leading to the first.

@@ -3,15 +3,21 @@
  * a Topbuilder bar added to the top layout, and the page loads into the WebView. The activity
  * joins ActivityManager's stack on create and leaves it on destroy, which lets the back button
  * tell whether it is the only screen left. It also reports page start and end to Umeng.
+ * Links to other web pages open in the same WebView, and the device's back key steps through the
+ * visited pages before it leaves the screen.
  */
 package com.beldalin.e6yundriver.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.beldalin.e6yundriver.R;
@@ -41,10 +47,10 @@
         setContentView(R.layout.activity_lottery_rule);
         ActivityManager.getScreenManager().pushActivity(this);
         MobclickAgent.updateOnlineConfig(this);
-        // initViews must run first, because initData loads the URL into the WebView that initViews
-        // looks up.
+        // initViews must run first, because initData loads the URL, or restores the visited pages,
+        // into the WebView that initViews looks up.
         initViews();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initViews() {
@@ -53,7 +59,27 @@
         initTopView();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        wvRule.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                // Links such as tel: or mailto: belong to other apps.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the link, so the current page simply stays.
+                }
+                return true;
+            }
+        });
+        if (savedInstanceState != null && wvRule.restoreState(savedInstanceState) != null) {
+            return;
+        }
         String url = getIntent().getStringExtra("url");
         wvRule.loadUrl(url);
     }
@@ -67,16 +93,7 @@
         backLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list includes this activity, which was pushed in onCreate, so a size of 1
-                // means no other screen is behind it. Back then opens StartActivity before
-                // finishing rather than simply closing.
-                int aSize = ActivityManager.getActivityList().size();
-                if (aSize <= 1) {
-                    startActivity(new Intent(LotteryRuleActivity.this,StartActivity.class));
-                    finish();
-                }else {
-                    finish();
-                }
+                leaveScreen();
             }
         });
     }
@@ -96,6 +113,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wvRule.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (wvRule.canGoBack()) {
+            wvRule.goBack();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    private void leaveScreen() {
+        // The list includes this activity, which was pushed in onCreate, so a size of 1 means no
+        // other screen is behind it. StartActivity then opens before this screen finishes.
+        int aSize = ActivityManager.getActivityList().size();
+        if (aSize <= 1) {
+            startActivity(new Intent(this, StartActivity.class));
+        }
+        finish();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityManager.getScreenManager().popActivity(this);
